The chat-room dispatcher forwards only member-kicked notifications as commands. A room that attaches its own data to another notification type, such as a room info update, never receives that data, because the notification is dropped silently. Whoever creates the dispatcher should be able to choose which notification types are forwarded as commands. Code that makes no choice must keep getting member-kicked notifications only, with the same payload.

For a notification message, the dispatcher casts the attachment to `ChatRoomNotificationAttachment` and branches on its `type`. `NotificationType.ChatRoomMemberKicked` is the only case that does anything: it logs the attachment, turns the extension map into JSON and invokes the callback with `TYPE.COMMAND`. Every other type falls into an empty `else`. Nothing in the forwarding itself depends on the member having been kicked, since the payload is just the extension. The restriction is a constant in the branch, and a caller has no way to widen it.

I make the set of forwarded types a constructor parameter that defaults to a set holding only `ChatRoomMemberKicked`. Adding more cases to the `when` would be shorter, but it would send new `COMMAND` callbacks to every existing consumer, and those probably expect only kicks. The choice belongs to whoever creates the dispatcher and stays fixed for its lifetime, so a constructor argument suits it better than a mutable property. With a set, the `when` reduces to one membership check, and the empty `else` is no longer needed.

The connection class that creates this dispatcher is Java and passes four arguments. Kotlin default values do not by themselves give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. The new parameter comes last, so that the full constructor still begins with the present four parameters in their present order. The header comment says that member-kicked notifications are what gets reported as `COMMAND`, which becomes true only of the default, so it has to be reworded too.

Take a kicked notification whose extension is `{"reason":"spam"}`. It produces `COMMAND` with `{"reason":"spam"}` today, and it still does with the default set. Now take a `ChatRoomInfoUpdated` notification with the extension `{"topic":"music"}`. Today it reaches the empty `else` and produces nothing, and the same happens under the default set. If the dispatcher is created with both types in the set, that notification produces `COMMAND` with `{"topic":"music"}`. A null extension still sends nothing, whichever type is selected. An empty set forwards no notifications at all, kicks included, which is the natural reading of choosing none.

One limit deserves a comment at the parameter: the payload carries the extension only, not the notification type. A caller that selects several types can tell them apart only if the extension itself says what it is. I don't add a type field, because that would alter the JSON that kick consumers already parse. Tests should pin down that the default forwards a kick and drops an info update, that a wider set forwards both with the extension unchanged, that a null extension gives no callback for a selected type, and that the four-argument constructor can still be called from Java.

@@ -2,7 +2,8 @@
  * Filters incoming chat-room SDK messages through a bridge and turns each accepted one into a
  * typed string passed to a callback. onMessage takes a batch as a list, checks each message with
  * messageBridge.accept, and hands the accepted ones to dispatchMessage. dispatchMessage reports
- * member-kicked notifications as COMMAND with their extension as JSON. It reports custom messages
+ * notifications of the selected types (by default only member-kicked) as COMMAND with their
+ * extension as JSON. It reports custom messages
  * as CUSTOM with their attachment JSON, or with their raw content or attachment string. All other
  * message and notification types are dropped without a callback.
  */
@@ -22,11 +23,19 @@
 import message.MessageCallback
 import log.SonaLog
 
-class ChatRoomMessageDispatcher(
+/**
+ * @param commandNotificationTypes chat-room notification types that are forwarded as COMMAND. The
+ * callback receives only the extension of the notification, not its type, so a caller that selects
+ * several types has to tell them apart by the content of the extension. An empty set forwards no
+ * notifications.
+ */
+class ChatRoomMessageDispatcher @JvmOverloads constructor(
     roomId: String?,
     private val messageBridge: MessageBridge<in IMMessage>,
     messageCallback: MessageCallback,
     handlerThread: HandlerThread?,
+    private val commandNotificationTypes: Set<NotificationType> =
+        setOf(NotificationType.ChatRoomMemberKicked),
 ) : MessageDispatcher(roomId, messageCallback, handlerThread) {
 
     override fun onMessage(msg: Any, callback: (type: TYPE, data: String) -> Unit) {
@@ -55,19 +64,14 @@
                 MsgTypeEnum.notification -> {
                     val attachment = msg.attachment as? ChatRoomNotificationAttachment
                     attachment?.let {
-                        when (it.type) {
-                            // Only member-kicked notifications are forwarded: their extension map
-                            // is re-serialized with fastjson and sent as COMMAND, and a null
-                            // extension sends nothing.
-                            NotificationType.ChatRoomMemberKicked -> {
-                                SonaLog.logError("nim message[cmd]: $it")
-                                it.extension?.apply {
-                                    val data = JSONObject(this).toJSONString()
-                                    callback.invoke(TYPE.COMMAND, data)
-                                }
-                            }
-                            else -> {
-
+                        // Only the selected notification types are forwarded: their extension map
+                        // is re-serialized with fastjson and sent as COMMAND, and a null
+                        // extension sends nothing.
+                        if (it.type in commandNotificationTypes) {
+                            SonaLog.logError("nim message[cmd]: $it")
+                            it.extension?.apply {
+                                val data = JSONObject(this).toJSONString()
+                                callback.invoke(TYPE.COMMAND, data)
                             }
                         }
                     }
